The on/off switch forgets its state whenever the screen is recreated, for instance on rotation or when the system restores a destroyed activity. It always comes back with whatever the layout or the screen's setup code gives it, not what the user last set. On forms that are not yet saved, such as the public/private choice when creating a rule, the user's choice silently flips back. The switch should come back showing what it showed before, just as the platform's own checkable widgets do. Restoring it must not count as a new user change.

The switch keeps its whole state in one private boolean, `checked`. The constructor seeds it from the `tb_checked` attribute. After that it changes only through `setChecked`, `setCheckedWithoutAnim` and the `toggle` family. Nothing in the class overrides the view's instance-state hooks. When the framework saves the hierarchy before a configuration change, the base `View` writes nothing about `checked`. On recreation the view is inflated fresh from XML, so `checked` starts from the attribute default again.

That is the cause: the value exists only in memory on a view object that is thrown away. The platform's own checkable widgets avoid this by saving their checked flag in their saved state. This widget was never given that.

Here is a concrete case. The rule-creation fragments set `togglePublic.isChecked = true` while building the screen. Say the user turns it off and rotates the device. Today the fragment's view is rebuilt, setup sets `checked` back to true, and nothing corrects it. The switch now shows public. Meanwhile any state the fragment kept from the earlier `onCheckedChanged` call probably still says private, so the screen and the form disagree. With the change, the view hierarchy is restored after the setup code runs, `checked` is set back to false, and the switch matches what the user chose.

The fix I want is the usual one for a custom view. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries `checked`. I override `onRestoreInstanceState` to unwrap it and apply the flag. `SavedState` extends `BaseSavedState`, which `View` exposes as a nested type. It writes the flag as an int, 1 or 0, after the parent's data, and reads it back in the same order. It also needs the standard `CREATOR` so the parcel can be rebuilt. This needs `Parcel` and `Parcelable` imports, which the file does not have yet.

Restoring goes through `setCheckedWithoutAnim`, which sets the field and calls `invalidate()`, and nothing else. It does not go through `toggle`. The state is not changing in the user's eyes: it is being put back to what was already on screen and was already reported to the listener when it first changed. If restoring told the listener, screens that persist the flag from `onCheckedChanged` would write it again. Screens that react with side effects would fire them on every rotation. Using `setCheckedWithoutAnim` also means the restore does not depend on the current value. It simply assigns the saved one, whatever setup left there.

There is another design that the code itself hints at: let each screen keep the flag in its own saved bundle and call `isChecked` again after recreation. That would spread the same boilerplate over every screen that uses the switch. The screens that derive the state from a repository would not need it, but all the form-like ones would. It belongs in the widget, where the framework already drives saving and restoring per view id.

The framework only saves and restores views that have an id and have saving enabled. The binding classes find these switches with `ViewBindings.findChildViewById(rootView, id)`, so they almost certainly carry ids in XML and will benefit without further work. A switch created in code without an id keeps today's behaviour, which is the honest outcome for such a view. `setSaveEnabled(false)` still opts a view out, because I do not bypass the framework's checks. I only supply what gets saved. I will say in the class comment that the state survives recreation when the view has an id, and that it is put back without telling the listener.

`onRestoreInstanceState` has to handle a state that is not our `SavedState`. This can happen if a layout change reuses an id for a different view type, or if saved data predates this change. In that case I pass the parcelable straight to the superclass and return without touching `checked`. Otherwise I pass `getSuperState()` to the superclass before applying the flag, so the base view's own restoration is not skipped.

The `toggle(false)` pattern used by the settings screens deserves a thought, because `toggle` flips rather than assigns. During `onCreate` on a recreated screen, the fresh view starts from its XML value. So `toggle(false)` produces the same result it would on a first launch and notifies the listener exactly as it does today. The hierarchy restore happens later, after `onStart`, and assigns the saved value over whatever setup produced. Screens that set the switch from live data, like `logs.isChecked = LoginRepository.analysisAllowed`, end up showing the value as it was when saved. That is what was on screen, and probably what the repository still holds. If some screen refreshes from data after restoration, it still wins, because it writes later.

The tap path is untouched. The click listener still consults `onInterception`, then `onBeforeToggleListener`, then calls `toggle()`. A confirmation that is pending when the screen is torn down belongs to the old view. Its callback compares against that old view's `checked` through the captured `newState`, so it cannot disturb the new view's restored state.

Drawing needs no change, since `onDraw` already reads `checked` and `setCheckedWithoutAnim` invalidates. The colours and the enabled state are not part of what I save. The colours come from the style attributes on every inflation, and enabled is handled by `View`. So the saved format stays minimal: the parent's state plus one int. The saved data lives only in the activity's instance-state bundle and is never sent to a server or written to a store the app reads later.

I could also implement `ClassLoaderCreator` and call the parcel-and-loader constructor of `BaseSavedState`. That constructor is not available on older API levels, and the only payload here is a primitive, so the single-argument `Parcel` constructor is enough. The fields are written and read in the same order: superclass first, then the flag.

A test should put a switch with an id into a parent, set it checked, call `saveHierarchyState` into a `SparseArray`, and build a fresh switch with the same id. That switch starts unchecked through the XML default. After `restoreHierarchyState` on the fresh one, `isChecked()` should be true, and an `OnCheckedChangeListener` attached beforehand should not have been called. The test should also cover the unchecked direction: a fresh view whose XML says checked should come back false. A parcel round-trip of `SavedState` should preserve `checked` both ways. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the current value alone.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,7 +17,9 @@
 
 /**
  * An on/off switch: a rounded track with a round knob at the right when checked, at the left when
- * not. A tap toggles it unless the interception asks to keep the state.
+ * not. A tap toggles it unless the interception asks to keep the state. The state is kept across
+ * recreation of the view hierarchy (for instance a rotation) when the view has an id, and is put
+ * back without telling the listener.
  */
 public class ToggleButton extends View {
 
@@ -122,6 +126,26 @@
 
     public void setOnBeforeToggleListener(OnBeforeToggleListener listener) {
         this.onBeforeToggleListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring puts back what was already on screen; it is no user change, so the listener is not told.
+        setCheckedWithoutAnim(saved.checked);
     }
 
     @Override
@@ -152,4 +176,36 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** What is kept of the switch across recreation: the base view state and whether it is checked. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
